The drag distance at which a swipe counts as completed is fixed: about three quarters of the way, on either side. A screen that wants a lighter or a more deliberate gesture has no way to ask for it. Let the screen choose that distance as a percentage, applied equally to both directions. Nonsensical percentages should be refused, and screens that choose nothing must behave as they do now.

The decision to report a completed swipe sits in one condition: to the right of `originX` the progress must exceed 75, to the left it must drop below 25. Both literals express the same rule, because the left scale runs down from 100 while the right one runs up from 0, so each side needs more than 75 percent of the way. Nothing outside the class can influence that. `HomeFragment` uses the swiped callback to deactivate the touch lock, and how deliberate such a gesture should be is a matter for the screen, not for the layout.

I want one number, a distance in percent, from which both comparisons follow. Exposing the two literals separately would leak the mirrored scales to callers and let the sides drift apart by accident. The right side then compares against `swipeThreshold` and the left against `100f - swipeThreshold`. A setter beside the listener setters fits how the view is already configured. A layout attribute would also be possible, but it needs a resource declaration as well, and the setter is enough for a fragment that already holds the view.

With the default of 75 the left limit is `100f - 75f`, exactly 25, so both comparisons come out as today. Take a drag to the right that reaches progress 60: 60 is not above 75, so nothing fires now, and nothing fires with the default. With a threshold of 50 it fires. A drag to the left at progress 45 is the mirrored case: 45 is not below 25, so it stays silent today, while a threshold of 50 gives a left limit of 50 and it fires. A threshold of 90 goes the other way: progress 80 on the right fires today but no longer would, and on the left the value has to fall below 10.

The accepted range is above 0 and up to 100. A negative threshold would fire on the first move even with the view at rest, and at exactly 0 a tiny rounding error on the left scale could do the same, so both are refused with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and silently disable the callback. Changing the value during a drag is harmless: the next move uses the new value, and `swipeTriggered` still prevents a second call for a gesture that has already fired.

The comment above the condition quotes 75 and 25 as fixed limits, so it has to be reworded. A test should pin down that the default fires just past 75 on the right and just under 25 on the left and not at those values themselves, that a threshold of 50 moves both sides together, that the callback still comes once per gesture, and that 0, a negative number, 101 and NaN are rejected while 100 is accepted.

@@ -39,6 +39,11 @@
     private OnSwipedListener swipedListener;
     private OnSwipingListener swipingListener;
     private boolean swipeTriggered;
+    /**
+     * How far the view must be dragged from its origin before the swiped listener fires, in
+     * percent. It applies to both directions.
+     */
+    private float swipeThreshold = 75f;
 
     public TouchLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,20 @@
 
     public void setOnSwipingListener(OnSwipingListener listener) {
         this.swipingListener = listener;
+    }
+
+    /**
+     * Sets how far the view must be dragged, to either side, before the swiped listener fires. The
+     * default is 75. A change during a drag applies from the next move on.
+     *
+     * @param percent distance from the origin in percent, greater than 0 and at most 100
+     */
+    public void setSwipeThreshold(float percent) {
+        // Negated so that NaN is rejected as well.
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Swipe threshold must be above 0 and at most 100: " + percent);
+        }
+        this.swipeThreshold = percent;
     }
 
     @Override
@@ -97,9 +116,13 @@
                         if (swipingListener != null) {
                             swipingListener.onSwiping(progress);
                         }
-                        // Fires at most once per gesture, past 75 to the right or below 25 to the
-                        // left. swipeTriggered resets on UP or CANCEL.
-                        if (!swipeTriggered && swipedListener != null && (getX() > originX ? progress > 75f : progress < 25f)) {
+                        // Progress counts up from 0 on the right and down from 100 on the left, so
+                        // the threshold is mirrored for the left side.
+                        boolean thresholdCrossed = getX() > originX
+                                ? progress > swipeThreshold
+                                : progress < 100f - swipeThreshold;
+                        // Fires at most once per gesture. swipeTriggered resets on UP or CANCEL.
+                        if (!swipeTriggered && swipedListener != null && thresholdCrossed) {
                             swipedListener.onSwiped();
                             swipeTriggered = true;
                         }
